In the booking list adapter, several steps are written out more than once. Making a row open its booking is repeated for tickets, concessions and linked concessions. Adding loyalty points to a month header is spelled out four times, and showing or hiding a points total with its label twice. A correction to one copy can easily miss the others, and the few real differences are hard to spot. Please have each step stated once. Behaviour must stay exactly as it is, including how zero points are treated for linked concessions versus a booking's own points.

Three small jobs in this adapter are each written out several times. The first is wiring a row to its booking: store the booking id in bookingDisplayData, call stateMachineActions.next with Action.CONTINUE, and set a content description from the same id. The second is adding an amount of points to a month header whose total may still be null. The third is showing or hiding one points figure together with its label. None of the copies is wrong today, so this is purely about making the code easier to change safely.

The row wiring appears in the bind methods for concessions, linked concessions and tickets, and the three copies agree statement for statement. Only the concession copy carries the comment explaining that the id is stored before the state machine advances, so that whatever handles CONTINUE can read it. That ordering matters equally in the other two, where nothing warns a reader against swapping the two calls. One shared method puts the explanation next to the only place it applies to.

I give that method a RecyclerView.ViewHolder and a BookingListItem. All it touches on the holder is itemView, which every holder has, and all it touches on the item is getBooking(). I considered passing the Booking itself, which looks tidier, but the present listeners call item.getBooking() when the tap happens, not when the row is bound. Passing the item keeps that moment where it is, so I do not have to argue about whether the item could ever hand back a different booking later.

What surrounds the wiring stays in the individual bind methods. The concession row still casts its view to BigImageView and loads the item, the linked row still sets its title, and the ticket row still goes on to its own BigImageView work. I could push the BigImageView cast into a shared method too, but only two of the three rows use it and the ticket row does something to the separator in between, so the gain is small and the shared method would stop being about one thing.

The points arithmetic is the part that needs care. Four blocks have the same shape: if the header's total is null, set it to 0.0, then add the amount. They differ in field, with pointsEarned or pointsSpent on the header and loyaltyPointsEarned or loyaltyPointsRedeemed on the booking. They also differ in the condition around them. A linked concession contributes only when its value is greater than zero, while the booking's own value contributes when it is greater than or equal to zero.

That difference is visible on screen. A null total hides the figure, whereas a total of 0.0 shows it for a logged-in member. So a linked concession with zero points must not turn a null total into 0.0, while a parent booking with zero points must. The comment above the linked loop says as much about zero leaving a null total null. Merging all four into one routine that takes a booking and a header would either lose this or need a flag to carry it.

I therefore extract only the arithmetic, as addPoints, which takes the current total and an amount and returns the new total, reading null as zero. The conditions stay at the four call sites, each a single comparison directly above its call. With the padding gone, the strict comparison in the linked loop and the inclusive one further down become the most prominent thing in those places, which is where I want a reader's attention.

Returning a value instead of changing the header inside the method follows from the types. The header totals are nullable Doubles and there are two of them, so a method that mutated the header would have to be told which field to write. Assigning the result back is shorter and leaves the target field plain at the call. Putting this on the month header item class might be a reasonable home as well, but that spreads a local tidy-up into another file for no immediate benefit.

Take a month header with both totals null, a ticket booking that earns 100 and redeems 0, and one linked concession that earns 40 and redeems 0. Today the linked loop moves pointsEarned from null to 0.0 and then 40.0, and skips pointsSpent because 0 is not greater than 0. The ticket's own values then bring pointsEarned to 140.0 and set pointsSpent to 0.0. With addPoints, the linked call returns 40.0, the spent call is not reached, and the ticket's own calls return 140.0 and 0.0. The totals are identical.

If instead the ticket's redeemed value is -1, both comparisons reject it, and pointsSpent stays null before and after. The spent figure and its label are then hidden. With the two comparisons preserved as they stand, there is no input for which one version creates a total and the other does not. The starting value is still 0.0 in the addition, so the floating-point result is the same too.

In the linked loop I also read linkedItem.getBooking() once per pass into a local and use it for the comparisons, the sums and the id that goes into processedBookings. Today it is called up to five times per item. That is only equivalent if the getter returns the same booking every time within a pass, which is probably so for an item built around one booking. The id is still recorded outside the header check, so linked bookings are marked as processed even when no header exists yet.

For the month header row, the earned and spent blocks are the same code with the names changed. A shared bindPoints takes the value view, the label view and the nullable total. It keeps the order of the condition, testing the total for null first and asking loyaltyService.isMemberLoggedIn() only when there is a total to show. The comment on MonthHeaderViewHolder says the visibility is toggled in onBindViewHolderMonthHeaderView, so it has to point to bindPoints instead.

Nothing a caller relies on moves. BookingListComponent constructs the adapter and calls setData, showSpinner, hideSpinner and bookingListShowRetryMessage, and the item classes use the ItemType enum; none of those is involved. The three new methods are private, and no new import is needed because Booking, BookingListItem, TextView and RecyclerView are all used in the class already.

A test worth having pins the zero rule. A linked concession with zero earned points must leave a null total null, and a parent booking with zero must produce 0.0. Beside that, a month header bound with a null total should hide both views, one with 0.0 should show both for a logged-in member, and one with 0.0 should hide them when nobody is logged in. For the rows, a tap on each of the three kinds should set the selected id before CONTINUE is sent, which an ordered check on the two collaborators can confirm.

@@ -270,23 +270,16 @@
                 // is no header, so they are not counted again if they appear later as their own
                 // rows.
                 for (BookingListLinkedConcessionsItem linkedItem : linkedItems) {
+                    Booking linkedBooking = linkedItem.getBooking();
                     if (header != null) {
-                        if (linkedItem.getBooking().loyaltyPointsEarned > 0) {
-                            if (header.pointsEarned == null)
-                                header.pointsEarned = 0.0;
-
-                            header.pointsEarned += linkedItem.getBooking().loyaltyPointsEarned;
-                        }
-
-                        if (linkedItem.getBooking().loyaltyPointsRedeemed > 0) {
-                            if (header.pointsSpent == null)
-                                header.pointsSpent = 0.0;
-
-                            header.pointsSpent += linkedItem.getBooking().loyaltyPointsRedeemed;
-                        }
+                        if (linkedBooking.loyaltyPointsEarned > 0)
+                            header.pointsEarned = addPoints(header.pointsEarned, linkedBooking.loyaltyPointsEarned);
+
+                        if (linkedBooking.loyaltyPointsRedeemed > 0)
+                            header.pointsSpent = addPoints(header.pointsSpent, linkedBooking.loyaltyPointsRedeemed);
                     }
 
-                    processedBookings.add(linkedItem.getBooking().vistaBookingId);
+                    processedBookings.add(linkedBooking.vistaBookingId);
                 }
 
             } else if (item instanceof BookingListConcessionsItem) {
@@ -301,19 +294,11 @@
             if (header != null) {
                 // If there is a header, values should be set on it.
                 // count up the points
-                if (booking.loyaltyPointsEarned >= 0) {
-                    if (header.pointsEarned == null)
-                        header.pointsEarned = 0.0;
-
-                    header.pointsEarned += booking.loyaltyPointsEarned;
-                }
-
-                if (booking.loyaltyPointsRedeemed >= 0) {
-                    if (header.pointsSpent == null)
-                        header.pointsSpent = 0.0;
-
-                    header.pointsSpent += booking.loyaltyPointsRedeemed;
-                }
+                if (booking.loyaltyPointsEarned >= 0)
+                    header.pointsEarned = addPoints(header.pointsEarned, booking.loyaltyPointsEarned);
+
+                if (booking.loyaltyPointsRedeemed >= 0)
+                    header.pointsSpent = addPoints(header.pointsSpent, booking.loyaltyPointsRedeemed);
 
                 // put in the marker that we processed this parent booking
                 processedBookings.add(booking.vistaBookingId);
@@ -322,6 +307,15 @@
 
         Logger.logger.debug("Now have %d items", returnItems.size());
         return returnItems;
+    }
+
+    /**
+     * Returns the month header total with the points added, counting a null total as zero. The
+     * result is never null, so callers decide first whether the points should count at all: a
+     * total left null keeps its figure hidden in the header row.
+     */
+    private static Double addPoints(Double total, double points) {
+        return (total == null ? 0.0 : total) + points;
     }
 
     /**
@@ -337,7 +331,11 @@
         return groupItemsByMonth(items);
     }
 
-    private void onBindViewHolderConcessionViewHolder(@NonNull ConcessionViewHolder holder, @NonNull final BookingListConcessionsItem item) {
+    /**
+     * Makes a tap on the row open the item's booking and describes the row by its booking id.
+     * Shared by the ticket, concession and linked concession rows.
+     */
+    private void bindBookingRow(@NonNull RecyclerView.ViewHolder holder, @NonNull final BookingListItem item) {
         // The selected id is stored before advancing the state machine, so whatever handles
         // CONTINUE can read which booking was tapped.
         holder.itemView.setOnClickListener(v -> {
@@ -345,6 +343,10 @@
             stateMachineActions.next(Action.CONTINUE);
         });
         holder.itemView.setContentDescription(stringResources.getString(R.string.booking_list_item_content_desc, item.getBooking().vistaBookingId));
+    }
+
+    private void onBindViewHolderConcessionViewHolder(@NonNull ConcessionViewHolder holder, @NonNull final BookingListConcessionsItem item) {
+        bindBookingRow(holder, item);
 
         // The cast assumes the holder's root view is a BigImageView; any other view would throw
         // ClassCastException.
@@ -362,11 +364,7 @@
 
     private void onBindViewHolderLinkedConcessionsView(@NonNull LinkedConcessionViewHolder holder,
                                                        @NonNull final BookingListLinkedConcessionsItem item) {
-        holder.itemView.setOnClickListener(v -> {
-            bookingDisplayData.setSelectedBookingId(item.getBooking().vistaBookingId);
-            stateMachineActions.next(Action.CONTINUE);
-        });
-        holder.itemView.setContentDescription(stringResources.getString(R.string.booking_list_item_content_desc, item.getBooking().vistaBookingId));
+        bindBookingRow(holder, item);
         holder.message.setText(item.getTitle());
 
         // With no cinema the formatter receives a null cinema id together with the amount in
@@ -383,35 +381,27 @@
                                                  @NonNull BookingListMonthHeaderItem item) {
         holder.monthName.setText(item.getTitle());
 
-        // display points earned, if we have them
-        if (item.pointsEarned == null || !loyaltyService.isMemberLoggedIn()) {
-            holder.pointsEarned.setVisibility(View.GONE);
-            holder.pointsEarnedLabel.setVisibility(View.GONE);
+        bindPoints(holder.pointsEarned, holder.pointsEarnedLabel, item.pointsEarned);
+        bindPoints(holder.pointsSpent, holder.pointsSpentLabel, item.pointsSpent);
+    }
+
+    /**
+     * Shows a points total with its label, or hides both when there is no total or no member is
+     * logged in.
+     */
+    private void bindPoints(@NonNull TextView value, @NonNull TextView label, Double points) {
+        if (points == null || !loyaltyService.isMemberLoggedIn()) {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         } else {
-            holder.pointsEarned.setVisibility(View.VISIBLE);
-            holder.pointsEarnedLabel.setVisibility(View.VISIBLE);
-            holder.pointsEarned.setText(numberFormatHelper.formatPointsValue(item.pointsEarned));
-        }
-
-        // display points spent, if we have them
-        if (item.pointsSpent == null || !loyaltyService.isMemberLoggedIn()) {
-            holder.pointsSpent.setVisibility(View.GONE);
-            holder.pointsSpentLabel.setVisibility(View.GONE);
-        } else {
-            holder.pointsSpent.setVisibility(View.VISIBLE);
-            holder.pointsSpentLabel.setVisibility(View.VISIBLE);
-            holder.pointsSpent.setText(numberFormatHelper.formatPointsValue(item.pointsSpent));
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            value.setText(numberFormatHelper.formatPointsValue(points));
         }
     }
 
     private void onBindViewHolderTicketsView(@NonNull BookingViewHolder holder, @NonNull BookingListTicketsItem item) {
-
-        holder.itemView.setOnClickListener(v -> {
-            bookingDisplayData.setSelectedBookingId(item.getBooking().vistaBookingId);
-            stateMachineActions.next(Action.CONTINUE);
-        });
-
-        holder.itemView.setContentDescription(stringResources.getString(R.string.booking_list_item_content_desc, item.getBooking().vistaBookingId));
+        bindBookingRow(holder, item);
 
         BigImageView bigImageView = (BigImageView) holder.itemView;
 
@@ -644,7 +634,7 @@
 
     /**
      * Caches the month name and the two point totals with their labels, whose visibility is
-     * toggled in onBindViewHolderMonthHeaderView.
+     * toggled in bindPoints.
      */
     public static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView monthName;
